The city list always has the capital moved to the top, so a picker that wants the cities in the order the server sends them cannot get it. Let a caller ask for the unchanged reply order, while existing screens keep the capital first without any change.

While building cityList, the loop compares each id with capital_id and, on a match, calls cityList.add(0, item); every other city is appended. Nothing in that condition lets the caller take part, so the move to the front always happens. That suits a picker where the capital is the likely choice, but it breaks up a reply that already arrives in a meaningful order, such as an alphabetical one. The caller also cannot easily undo it, because the delegate receives the finished list with no hint of where the capital stood.

I add a capitalFirst flag that defaults to true and put it in front of the existing condition. When it is false, the capital falls through to the plain append like any other city. A setter fits better than another constructor argument: Cart and PropertyForm both create the task with new GetCitiesList(this,this), and that call keeps compiling and keeps giving the capital first. I rule out an extra execute parameter, since the params are strings and a positional flag among them would be easy to get wrong.

Take capital_id "5" and items 3, 5, 7. Today the list comes out as 5, 3, 7. With the default it is still 5, 3, 7; after setCapitalFirst(false) it is 3, 5, 7. If capital_id is "9" and no item has that id, both settings give 3, 5, 7, because the front insert never fires.

The flag is read while the list is being built in the background, so it has to be set before execute(), and the setter's comment says so. The option covers placement only; I do not touch how capital_id is obtained or compared. The class header and the ordering example both describe the move as unconditional, so they need to mention the option. A test should pin down both orders for the 3, 5, 7 reply, and that a task whose setter is never called still puts 5 first.

@@ -2,7 +2,8 @@
  * Loads a city list for a location picker in the background and returns it to the delegate.
  * params[0] is the endpoint and params[1] a city id that is handed back unchanged. The URL gets
  * the uid appended and the app's basketSession as its user code. Each entry of "items" becomes a
- * LocationItem, and the one whose id equals "capital_id" is moved to index 0.
+ * LocationItem, and the one whose id equals "capital_id" is moved to index 0, unless
+ * setCapitalFirst(false) was called before execute().
  */
 package com.brareza.aec297.customclasses;
 
@@ -28,10 +29,17 @@
         void getCitiesList(Boolean success, ArrayList<LocationItem> cityList, String cityId);
     }
     public GetCitiesListI delegate = null;
+    // true moves the capital to index 0, false keeps every city in its reply position
+    private boolean capitalFirst = true;
 
     public GetCitiesList(final Context context, final GetCitiesListI delegate) {
         this.context = context;
         this.delegate = delegate;
+    }
+
+    // Call before execute(); the flag is read while the list is built in the background.
+    public void setCapitalFirst(boolean capitalFirst) {
+        this.capitalFirst = capitalFirst;
     }
 
     @Override
@@ -61,14 +69,15 @@
             JSONArray items = json.getJSONArray("items");
             int Len = items.length();
             // Example: capital_id "5" and item ids 3, 5, 7 give the order 5, 3, 7, since the
-            // capital is inserted at the front and the rest keep their reply order.
+            // capital is inserted at the front and the rest keep their reply order. With
+            // capitalFirst off the same reply gives 3, 5, 7.
             for (int i = 0; i < Len; i++) {
                 JSONObject json_property = items.getJSONObject(i);
                 LocationItem item = new LocationItem();
                 item.setId(json_property.getString("id"));
                 item.setName(json_property.getString("name"));
-                // the capital city goes first in the list
-                if (capital_id!=null && capital_id.equalsIgnoreCase(json_property.getString("id")))
+                // the capital city goes first in the list, unless the caller wants the reply order
+                if (capitalFirst && capital_id!=null && capital_id.equalsIgnoreCase(json_property.getString("id")))
                     cityList.add(0, item);
                 else
                     cityList.add(item);
